Code that holds a cached attribute cannot get at the real attribute behind it, because the wrapped instance is protected. Such code also cannot compare a wrapper with the bare attribute, since a wrapper never equals one. Code outside the cache package needs a supported way to reach the underlying attribute.

The wrapper keeps the real attribute in the protected field omAttribute, and every method except getOMClass and equals simply forwards to it. The comment in equals states the consequence: a wrapper is never equal to a bare OMAttribute, not even the one it wraps. Only this package or a subclass can reach the real instance, for example OMClassCache when it builds wrappers. Code elsewhere can hold an attribute without knowing whether it is cached. That code has no way to compare it with an uncached attribute, or to pass the real one to logic that works on uncached objects.

I want two additions. The first is a public getter, getOMAttribute, that returns the wrapped instance. The second is a static helper, unwrap, that takes any OMAttribute and returns the real one behind it, or the argument itself if it is not a wrapper. I do not want to loosen equals so that a wrapper matches its bare attribute. That would make equality asymmetric, because the bare attribute's own equals probably knows nothing about wrappers. An explicit unwrap leaves equals and hashCode as they are and makes the caller's intent visible.

The constructor accepts any non-null OMAttribute, and that includes another OMAttributeCache. So unwrap loops until it reaches something that is not a wrapper, rather than peeling off a single layer. A null argument passes straight through and comes back as null, so the helper is safe to call on a possibly missing attribute. The getter never returns null, because the constructor already refuses a null attribute. The comment in equals gains a pointer to the helper, since the way to compare with a bare attribute is now available.

Take a wrapper cached around a bare attribute a. Today cached.equals(a) is false, and code outside the package can do nothing more. With the change, cached.equals(a) is still false. unwrap(cached) returns a itself, so unwrap(cached).equals(a) holds, and unwrap(a) returns a. A test should pin these down, along with unwrap(null) returning null and a doubly wrapped attribute unwrapping to the innermost one.

@@ -37,6 +37,14 @@
 		}
 		this.omsCache = omsCache;
 		this.omAttribute = omAttribute;
+	}
+	
+	/**
+	 * Returns the real OMAttribute behind this wrapper, for callers that need to compare it with
+	 * or pass it to code working on uncached attributes.
+	 */
+	public OMAttribute getOMAttribute() {
+		return omAttribute;
 	}
 	
 	public String getName() {
@@ -119,10 +127,22 @@
 		return omAttribute.parseString(string);
 	}
 	
+	/**
+	 * Returns the real attribute behind omAttribute, peeling off every cache wrapper, or
+	 * omAttribute itself (including null) if it is not a wrapper.
+	 */
+	public static OMAttribute unwrap(OMAttribute omAttribute) {
+		while (omAttribute instanceof OMAttributeCache) {
+			omAttribute = ((OMAttributeCache) omAttribute).getOMAttribute();
+		}
+		return omAttribute;
+	}
+	
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
 		// A wrapper is never equal to a bare OMAttribute, even the one it wraps.
+		// Compare unwrap results to match a wrapper against a bare attribute.
 		if (!(obj instanceof OMAttributeCache))
 			return false;
 
